Every scroll callback asks the RecyclerView's adapter for its item count, even though the count rarely changes while the user scrolls. Adapters that work out their size, for example by adding up sections, pay for that on every tick, and most ticks are then dropped as unchanged. Scrolling should not query the adapter's size again until the adapter has reported that its items changed or a different adapter is set. The listener must receive the same values as before. It is acceptable that an unannounced size change goes unseen until the next notification, and that the adapter gains one observer.

onScrolled runs for every scroll movement, so whatever it does is paid for continuously during a drag or a fling. It computes a first visible position, a visible count and a total count, and the comment after the computation says that ticks leaving all three unchanged are dropped. All three values are needed before that decision can be made, so a dropped tick costs almost as much as a forwarded one.

Of the three, the total stands out. The visible count is arithmetic on positions that come from the layout manager, which is library code working on the children currently laid out. The total comes from recyclerView.getAdapter().getItemCount(), which is application code and can cost anything. A plain list adapter returns a size at once, but one made of sections or nested lists may loop over them on each call. It is also the value least likely to move during a scroll, because scrolling changes the window and not the data.

RecyclerView already has a contract for this: an adapter that inserts, removes or replaces items has to notify its observers. I can therefore register an observer with the adapter, mark the count as stale when a relevant notification arrives, and call getItemCount only when it is stale. On an ordinary tick the total becomes an identity comparison on the adapter, a boolean check and a field read. The position lookups stay as they are: deciding from dx and dy whether the window can have moved would mean tracking item edges and every layout in between, which is a lot of risk for calls that are probably cheap already.

Take an adapter with 500 items and a window from position 3 to position 10. The visible count is 8, and the first tick forwards 3, 8 and 500. If ten more ticks move the content by a few pixels without changing the window, the present line calls getItemCount ten more times, gets 500 each time, and nothing is forwarded. With the observer in place the first tick registers it and reads 500, and the ten that follow reuse that 500 without calling the adapter. They compare equal just the same and are dropped.

Now suppose 20 items are appended and the adapter announces the insertion. At present the next tick reads 520 and forwards 3, 8 and 520. In the new form onItemRangeInserted sets isStale, the next tick reads 520 once, and the same three values go out. Removals and a full onChanged work the same way. I leave moves and item changes alone, since neither alters how many items there are. The one difference is an adapter that alters its data without notifying: today its new size shows up on the next tick, and afterwards it shows up only at the next notification that marks the count stale. Such an adapter already breaks RecyclerView's rules, so I accept that, but the class comment should say it.

The adapter can be replaced at any time, so getTotalItemCount compares the adapter it is given with observedAdapter. When they differ it unregisters from the old one, marks the count stale and registers with the new one. The order matters: observedAdapter is assigned before registration, so if the adapter is null the call fails with a NullPointerException, as the present line does, and a later call does not try to unregister a second time from the old adapter. The count starts out stale, and if getItemCount throws, isStale stays true and the next tick tries again.

Registration brings a lifetime question, because an adapter may outlive the RecyclerView it was shown in. An inner class or an anonymous observer would let the adapter hold on to this listener and everything behind it. I make the observer a static nested class containing only the count and the flag, so what may linger on a long-lived adapter is one tiny object. The adapter will still report that it has observers in that situation, which is a cost I can live with.

RecyclerViewPreloader creates one of these around its list preloader and passes its own onScrolled arguments straight through, so the constructor and the callback signature stay as they are. If one instance were fed by two RecyclerViews with different adapters, it would swap its registration back and forth; the values would be right, only without the saving. The header comment claims that the three last-sent fields are the only state between calls, which stops being true, so it has to be reworded.

A test should use an adapter that counts its getItemCount calls and drive onScrolled directly. Several ticks without notifications should ask this listener's adapter once. An insertion, a removal and a full change should each lead to one fresh read and the new total being forwarded. Swapping adapters should forward the second one's count, and a later notification from the first should cause no further read.

@@ -3,8 +3,9 @@
  * list-oriented listener can observe a RecyclerView. Scroll-state changes are mapped to the
  * matching list constants and passed on at once. onScrolled computes the first visible position,
  * the visible count and the total count, and forwards them only when one of them differs from the
- * values last sent. The three last-sent fields are the only state kept between calls, and both
- * callbacks pass a null view to the listener.
+ * values last sent. The total count is read from the adapter only when the adapter is new or has
+ * reported a change. The state kept between calls is the three last-sent values, the observed
+ * adapter and its item count, and both callbacks pass a null view to the listener.
  */
 package com.branoro.glide;
 
@@ -15,6 +16,9 @@
 /**
  * A {@link android.support.v7.widget.RecyclerView.OnScrollListener} that converts {@link android.support.v7.widget.RecyclerView} scroll events to send to
  * an {@link android.widget.AbsListView.OnScrollListener}.
+ *
+ * <p>The adapter must notify its observers when its size changes, as RecyclerView itself requires;
+ * an unannounced change is not seen until the next notification.
  */
 public final class RecyclerToListViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,6 +36,9 @@
   private int lastFirstVisibleItem = -1;
   private int lastVisibleItemCount = -1;
   private int lastTotalItemCount = -1;
+  private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+  /** The adapter itemCountObserver is registered with, or null before the first onScrolled call. */
+  private RecyclerView.Adapter<?> observedAdapter;
 
   public RecyclerToListViewScrollListener(AbsListView.OnScrollListener listener) {
     this.listener = listener;
@@ -67,7 +74,7 @@
     // non-negative, and no visible position gives 0.
     int visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0
         : Math.abs(firstVisibleItem - layoutManager.findLastVisibleItemPosition()) + 1;
-    int totalItemCount = recyclerView.getAdapter().getItemCount();
+    int totalItemCount = getTotalItemCount(recyclerView.getAdapter());
 
     // Scroll ticks that leave all three values unchanged are dropped, so the listener hears about
     // each distinct window of items once.
@@ -82,4 +89,48 @@
       lastTotalItemCount = totalItemCount;
     }
   }
+
+  /**
+   * Calls getItemCount only when the adapter is a new one or has reported a change in its items.
+   */
+  private int getTotalItemCount(RecyclerView.Adapter<?> adapter) {
+    if (adapter != observedAdapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+      }
+      // Set before registering, so that the old adapter is never unregistered from twice.
+      observedAdapter = adapter;
+      itemCountObserver.isStale = true;
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    if (itemCountObserver.isStale) {
+      itemCountObserver.lastReadCount = adapter.getItemCount();
+      itemCountObserver.isStale = false;
+    }
+    return itemCountObserver.lastReadCount;
+  }
+
+  /**
+   * Holds the item count and marks it stale when the adapter reports a change that can alter it.
+   * Static, so that an adapter outliving the RecyclerView does not retain the scroll listener.
+   */
+  private static final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    private int lastReadCount;
+    private boolean isStale = true;
+
+    @Override
+    public void onChanged() {
+      isStale = true;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      isStale = true;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      isStale = true;
+    }
+  }
 }
